Saved courses from every account on a device share one table, but the course database manager can only clear them all at once, and its single-course lookup goes by course id alone. Clearing one person's downloads therefore wipes everyone else's, and asking whether the current user has a course can return another user's record. Removing one course also requires a loaded record that carries its row id. Please make it possible to clear, remove and look up courses for a given user id, under the existing method names. Existing calls must behave exactly as they do now.

The need comes from how the three operations choose their rows. clearMyUpLoad ends in deleteAll, which removes the rows of all users. deleteMyUpLoad hands an entity to delete, which works by that entity's ID, so a caller has to hold a loaded record first. queryListBeanInstent filters only on CourseId, even though its parameter is called userId, and then calls unique. None of the three takes the owner of the row into account, although the table has a UserId column and the two download fragments already list courses by the signed-in user's id.

A small example shows the effect. Suppose the table holds one row for user "9" and course "12", and user "7" is signed in. queryListBeanInstent("12") returns the row of user "9", so a screen asking on behalf of "7" is told that the course is already saved. If "7" has a few rows as well and calls clearMyUpLoad(), the row of "9" disappears together with them. If both users have a row for course "12", the same lookup throws, because unique does not accept two matches.

I want to add overloads rather than change the present methods. The player screens and the directory fragments call queryListBeanInstent with a course id alone, and they have to keep getting the same answer. Narrowing that method silently would need a user id it does not receive, and reading the signed-in user inside the database class would tie it to session state that its methods otherwise take as arguments. An overload with the user id in front leaves the choice with the caller and keeps the names people already look for.

For the two removals I considered loading the matching entities and deleting them one by one through the existing entity delete. That costs a read before every write and only does in several steps what a single condition can express. greenDAO can build a delete straight from a QueryBuilder, so clearMyUpLoad(userId) can filter on UserId, and deleteMyUpLoad(userId, courseId) on both columns. The execute variant that does not detach entities is the right one here: each call makes its own DaoSession, so that session holds no loaded entities that could go stale.

With the same rows, the new calls separate the two users. queryListBeanInstent("7", "12") returns null when only "9" has the course, and returns the row of "7" when both do. clearMyUpLoad("7") leaves the row of "9" in place, and deleteMyUpLoad("7", "12") removes that one course for that one user. If nothing matches, the deletes simply affect no rows. The two-argument lookup keeps unique, so it still throws if one user somehow has the same course stored twice; hiding that behind the first match would cover up bad data.

There is one trap to be open about. Once a screen uses the user-scoped lookup to decide whether to insert, two users can each end up with a row for the same course, and the course-only lookup then throws for that id. Screens that share a course id should therefore move over together. I put a line beside the old unique call saying that it considers every user's rows and pointing to the overload, since that is where someone would look.

The other risk is argument order. Both parameters of the new overloads are strings, so swapping them compiles and quietly matches nothing. I keep the user id first in both and name the parameters for what they hold, unlike the misleading name in the older lookup. The class comment should also say which calls are limited to one user, so that the difference in scope is plain before anybody picks a clear method.

A test should store course "12" for users "7" and "9" plus a second course for "7". It should check that the scoped lookup returns each user's own row, that removing "12" for "7" keeps both the other course of "7" and the row of "9", and that clearing "7" leaves only the row of "9". It should also pin that clearMyUpLoad() without arguments still empties the table, and that the course-only lookup still finds a row whoever owns it.

@@ -6,6 +6,8 @@
  * and query methods do not use those cached objects. Instead, each call builds a fresh DaoMaster
  * and DaoSession over devOpenHelper's database, so entities loaded in one call are not cached for
  * the next.
+ * The deleteMyUpLoad, clearMyUpLoad and queryListBeanInstent overloads that take a user ID touch
+ * only that user's courses; their older forms do not look at the user.
  */
 package com.zenlador.main.activity.modular.mine.download.db;
 
@@ -161,6 +163,21 @@
         mUserDao.delete( mUsers);
     }
 
+    /**
+     * 删除指定用户的单个课程
+     * @param userId 用户id
+     * @param courseId 课程id
+     */
+    public void deleteMyUpLoad(String userId, String courseId) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        CourseDBBeanDao mUserDao = mDaoSession.getCourseDBBeanDao();
+        // The session is new and holds no entities, so there is nothing to detach.
+        mUserDao.queryBuilder()
+                .where(CourseDBBeanDao.Properties.UserId.eq(userId), CourseDBBeanDao.Properties.CourseId.eq(courseId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 
     /**
      * 清空数据
@@ -171,6 +188,19 @@
         CourseDBBeanDao mUserDao = mDaoSession.getCourseDBBeanDao();
         // Removes every course row for all users.
         mUserDao.deleteAll();
+    }
+
+    /**
+     * 清空指定用户的数据
+     * @param userId 用户id
+     */
+    public void clearMyUpLoad(String userId) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        CourseDBBeanDao mUserDao = mDaoSession.getCourseDBBeanDao();
+        // Rows of other users stay in place.
+        mUserDao.queryBuilder().where(CourseDBBeanDao.Properties.UserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
 
@@ -227,8 +257,24 @@
         QueryBuilder<CourseDBBean> qb = mUserDao.queryBuilder();
         qb.where(CourseDBBeanDao.Properties.CourseId.eq(userId)).orderAsc(CourseDBBeanDao.Properties.CourseId);
         // unique() returns null when no row has this course ID and throws if more than one does.
+        // Every user's rows count here; the overload with a user ID looks at one user only.
         return qb.unique();
     }
 
+    /**
+     * 根据用户id和课程id查找单个课程
+     * @param userId 用户id
+     * @param courseId 课程id
+     * @return 没有匹配的课程时返回null
+     */
+    public CourseDBBean queryListBeanInstent(String userId, String courseId) {
+        DaoMaster mDaoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        CourseDBBeanDao mUserDao = mDaoSession.getCourseDBBeanDao();
+        QueryBuilder<CourseDBBean> qb = mUserDao.queryBuilder();
+        qb.where(CourseDBBeanDao.Properties.UserId.eq(userId), CourseDBBeanDao.Properties.CourseId.eq(courseId));
+        return qb.unique();
+    }
+
 
 }
